The row binding in the car list adapter is hard to read and repeats itself. Each status branch repeats the same two steps: set the text, then look up a colour resource and apply it. The view lookups are spread through the inflate branch, and the description concatenation is built inline. Adding a third status or changing how a row looks means editing several tangled spots. The binding should read as a short sequence of clear steps. What every row shows must stay exactly as it is today, including the stale colour left for unknown status values.

Right now `getView` does everything inline. When `convertView` is null it inflates the row, builds an empty `ViewHolder` and fills its three `TextView` fields with separate `findViewById` calls before storing it in the tag. After that it sets the plate number. It then builds the description by concatenating brand, the looked-up type name, displacement and unit in one expression across two lines. Last comes an if/else-if/else chain on `getIs_distribution()`, where both real branches call `setText` and then `setTextColor(context.getResources().getColor(...))` with a different string and colour id.

The awkwardness is structural. The colour lookup is written out twice with only the resource id changing. The holder's wiring sits in the adapter instead of with the fields it fills. The status rule is buried in the middle of the bind, next to a comment explaining that values other than 0 and 1 keep the previous colour. Anyone adding another status would copy the two-line pair again. Anyone changing the row layout has to find the lookups in the middle of `getView`.

I plan four small moves. First, the `ViewHolder` gets a constructor that takes the inflated row and does the three `findViewById` casts, so the fields are filled where they are declared. Second, the inflate branch shrinks to inflating, constructing the holder from `convertView` and setting the tag. Third, the description line and the whole status chain become one call each: `describeCar(carInfoBean)` for the text and `bindStatus(viewHolder.carStatus, carInfoBean.getIs_distribution())` for the status. Fourth, those helpers go next to `getCarType`. I also add a tiny `showStatus` that does the set-text-then-set-colour pair once, taking the text and the colour resource id.

I considered turning the status into a lookup table of text and colour keyed by value. With only two values, a map would hide the explicit 0 and 1 checks without really shortening anything, and it would make the "leave the colour alone" fallback less obvious. An if/else inside `bindStatus` keeps the rule readable, and `showStatus` already removes the actual duplication. I also leave the nested double call in the constructor alone, since I can't judge from here what the inner and outer conversions each produce. Touching it would risk the type-name map that `getCarType` depends on.

Behaviour has to stay identical, and the tricky part is the fallback. For any value other than 1 or 0, `bindStatus` only calls `setText("")` and never touches the colour. The recycled-view quirk described in the old comment survives on purpose. I move that comment onto `bindStatus` so it stays true. `getIs_distribution()` goes into an `int` parameter, just as `getCar_type()` already goes into `getCarType(int)`, so the comparisons are the same. If the getter returns a boxed value, it is unboxed once at the call instead of at the first comparison, which fails or succeeds in the same cases. `describeCar` returns the same expression in the same operand order, so string conversion starts at the brand exactly as before.

Two examples. A car with brand "B", a type code mapped to "T", displacement 1.6 and unit "L" produces "BT1.6L" under the current inline expression. It produces the same "BT1.6L" from `describeCar`, because `getCarType` is untouched and still falls back to the code's digits when unmapped. A row first bound with status 1 shows "已外派" in red. If that view is then recycled for a car with status 2, the current code sets the text to empty and leaves it red. The new code goes through the else branch of `bindStatus`, also clears the text, and also leaves it red.

Nothing outside the class needs to change. The activity still constructs the adapter with a context and a list, and the constructor signature stays as it is. The only signature change is on the nested `ViewHolder`. Its no-argument constructor gives way to one that takes a `View`, which matters only inside this adapter, since the holder is a package-private nested class used for the tag.

A test should pin down the row output rather than the structure. The description should be the plain concatenation, including an unmapped type code shown as its digits. Status 1 and 0 should give their text and colour. Any other status should clear the text while keeping whatever colour the recycled view had. Reusing a `convertView` should take the holder from its tag rather than calling the lookups again.

@@ -56,6 +56,12 @@
         public TextView carId;
         public TextView carInfo;
         public TextView carStatus;
+
+        ViewHolder(View view){
+            carId = (TextView) view.findViewById(R.id.car_id);
+            carInfo = (TextView) view.findViewById(R.id.car_info);
+            carStatus = (TextView) view.findViewById(R.id.car_status);
+        }
     }
 
     @Override
@@ -65,30 +71,42 @@
 
         if(convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_item_car_info, null);
-            viewHolder = new ViewHolder();
-            viewHolder.carId = (TextView) convertView.findViewById(R.id.car_id);
-            viewHolder.carInfo = (TextView) convertView.findViewById(R.id.car_info);
-            viewHolder.carStatus = (TextView) convertView.findViewById(R.id.car_status);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.carId.setText(carInfoBean.getPlates_num());
-        viewHolder.carInfo.setText(carInfoBean.getBrand()+getCarType(carInfoBean.getCar_type())
-                +carInfoBean.getDisplacement()+carInfoBean.getDisplacement_unit());
-        // A value of 1 shows 已外派 (sent out) in red, and 0 shows 未分配 (unassigned) in green. Any
-        // other value clears the text and leaves the color from the previous bind.
-        if(carInfoBean.getIs_distribution() == 1){
-            viewHolder.carStatus.setText("已外派");
-            viewHolder.carStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(carInfoBean.getIs_distribution() == 0){
-            viewHolder.carStatus.setText("未分配");
-            viewHolder.carStatus.setTextColor(context.getResources().getColor(R.color.green30));
+        viewHolder.carInfo.setText(describeCar(carInfoBean));
+        bindStatus(viewHolder.carStatus, carInfoBean.getIs_distribution());
+        return convertView;
+    }
+
+    /**
+     * Joins brand, type name, displacement and displacement unit with no separators.
+     */
+    private String describeCar(CarInfoBean carInfoBean){
+        return carInfoBean.getBrand()+getCarType(carInfoBean.getCar_type())
+                +carInfoBean.getDisplacement()+carInfoBean.getDisplacement_unit();
+    }
+
+    /**
+     * A value of 1 shows 已外派 (sent out) in red, and 0 shows 未分配 (unassigned) in green. Any
+     * other value clears the text and leaves the color from the previous bind.
+     */
+    private void bindStatus(TextView statusView, int isDistribution){
+        if(isDistribution == 1){
+            showStatus(statusView, "已外派", R.color.red);
+        }else if(isDistribution == 0){
+            showStatus(statusView, "未分配", R.color.green30);
         }else {
-            viewHolder.carStatus.setText("");
+            statusView.setText("");
         }
-        return convertView;
+    }
+
+    private void showStatus(TextView statusView, String text, int colorId){
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
